Today a transaction on a database connection is all or nothing. A caller that writes in steps can only commit everything or roll everything back. When one step fails, for example on a unique key clash, it cannot undo just that step and keep the work done before it. Callers need a way to mark a point inside the current transaction, return to it later, or drop it. Points must never leak from one transaction into the next, or from one lease of a pooled connection to the next user.

The wrapper owns the JDBC connection and turns auto-commit off as soon as it opens, so every user works inside one explicit transaction. That transaction ends through `commit`, `rollback` or `close`, or it is left behind by `setAutoCommit`. The only recovery hook is `restoreTransactionAfterException`, which does nothing here. So a caller that hits a failure halfway through a batch of writes has two choices. It can throw away the whole transaction with `rollback`, or it can carry on with whatever state the server left. JDBC already has savepoints for exactly this case, but the wrapper hides the raw `connection`. Callers cannot reach them.

I want three public methods. `setSavepoint` returns a `java.sql.Savepoint`. `rollbackToSavepoint` and `releaseSavepoint` each take one. I considered handing out the raw connection, or letting callers run `SAVEPOINT x` through `createStatement`. Both bypass the bookkeeping this class does. The raw route would also put us on the path of `setDirtySqlConsole`, where the session can no longer be trusted and the pooled connection gets thrown away. Going through the wrapper keeps `checkOpen` in front of every call, as with the other transaction methods. It also lets the class track which savepoints belong to the current transaction.

That tracking is the real substance. I keep a list, `savepoints`, oldest first. `setSavepoint` adds to it. `rollbackToSavepoint` looks the savepoint up, rolls back to it, and drops every savepoint after it, because the server has released those. The savepoint itself stays in the list, since under JDBC it is still valid after a rollback to it. `releaseSavepoint` drops the savepoint and all later ones. A savepoint not in the list gets a `SQLException` before the driver is called. That covers a savepoint from an earlier transaction, one already released, or one from another connection. Without the check the driver would give a vague server error, or worse, touch a savepoint of the same name in the new transaction.

The list has to be emptied wherever the transaction ends. I clear it in `commit` after the commit line and in `rollback` after the rollback line. Clearing in `commit` happens even in the read-only case, where `connection.commit()` is skipped. A read-only user has no reason to keep savepoints, and forgetting them is the conservative choice. Turning on auto-commit also ends the transaction under JDBC, so I clear the list where `setAutoCommit` sets `autoCommit = true`. `attach` resets per-lease state such as `pendingDirty` and `tableDataAudit`. Clearing the list there too means the next user of a pooled connection never inherits savepoints. `close` then needs no change of its own, because a closed connection fails `checkOpen` and the next `attach` starts clean.

In auto-commit mode there is no transaction to mark. So `setSavepoint` rejects that case with a message in the same form as the one in `checkOpen`, including `descriptor.getLogConnectionString(null)`. That is clearer than whatever the driver would say.

Here is an example. A caller calls `setSavepoint` and gets sp1, inserts a row, calls `setSavepoint` and gets sp2, then inserts a duplicate and catches the exception. Today its only option is `rollback`, which also loses the first row. With the change it calls `rollbackToSavepoint(sp2)`. The first row survives, the list is still [sp1, sp2], and `commit` keeps the row and empties the list. If it calls `rollbackToSavepoint(sp1)` instead, the list becomes [sp1]. A later call with sp2 fails with "Точка сохранения не принадлежит текущей транзакции" and never reaches the driver.

On servers that abort the whole transaction on an error, rolling back to a savepoint is exactly what revives it. So the new methods work with the PostgreSQL override of `restoreTransactionAfterException` rather than against it. I leave `deferredCheckConstraints` and `pendingDirty` alone on savepoint rollback. The transaction is still open, and its outcome is still decided by the final `commit` or `rollback`.

A test should cover several cases. A rollback to an inner savepoint keeps earlier work. A rollback to an outer savepoint makes the inner one unusable. Release followed by rollback to the released savepoint throws. After `commit`, `rollback`, or a new lease, an old savepoint is refused. `setSavepoint` throws after `setAutoCommit`. Existing callers are untouched, because nothing they call changes its result.

@@ -16,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +57,8 @@
  private boolean autoCommit;
  private TableDataAudit tableDataAudit;
  private final ArrayList<AbstractStatement> statements = new ArrayList<AbstractStatement>();
+ /** Savepoints of the current transaction, oldest first; commit and rollback forget them. */
+ private final ArrayList<Savepoint> savepoints = new ArrayList<Savepoint>();
 
  protected DatabaseConnection(DatabaseDescriptor descriptor) throws InformException, SQLException {
   this.descriptor = descriptor;
@@ -94,6 +97,7 @@
   readonly = false;
   pendingDirty = false;
   deferredCheckConstraints = false;
+  savepoints.clear();
   tableDataAudit = null;
  }
 
@@ -153,12 +157,14 @@
   // A read-only connection has nothing to keep unless the server keeps its reads in a transaction.
   if (!autoCommit && (!readonly || anycaseFixationNeed)) connection.commit();
   deferredCheckConstraints = false;
+  savepoints.clear();
   pendingDirty = false;
  }
 
  public void rollback() throws SQLException {
   checkOpen();
   if (!autoCommit) connection.rollback();
+  savepoints.clear();
   deferredCheckConstraints = false;
   pendingDirty = false;
  }
@@ -183,7 +189,41 @@
   if (!autoCommit) {
    connection.setAutoCommit(true);
    autoCommit = true;
-  }
+   savepoints.clear();
+  }
+ }
+
+ /**
+  * Marks a point of the current transaction to roll back to without losing the work done before
+  * it. Not available in auto-commit mode, where there is no transaction to mark.
+  */
+ public Savepoint setSavepoint() throws SQLException {
+  checkOpen();
+  if (autoCommit) throw new SQLException("Точка сохранения невозможна в режиме автофиксации ("+descriptor.getLogConnectionString(null)+')');
+  Savepoint savepoint = connection.setSavepoint();
+  savepoints.add(savepoint);
+  return savepoint;
+ }
+
+ /** Undoes the work done after the savepoint; it stays usable, the later ones are released. */
+ public void rollbackToSavepoint(Savepoint savepoint) throws SQLException {
+  int i = savepointIndex(savepoint);
+  connection.rollback(savepoint);
+  savepoints.subList(i+1, savepoints.size()).clear();
+ }
+
+ /** Forgets the savepoint and the later ones; the work done after them is kept. */
+ public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+  int i = savepointIndex(savepoint);
+  connection.releaseSavepoint(savepoint);
+  savepoints.subList(i, savepoints.size()).clear();
+ }
+
+ private int savepointIndex(Savepoint savepoint) throws SQLException {
+  checkOpen();
+  int i = savepoints.indexOf(savepoint);
+  if (i < 0) throw new SQLException("Точка сохранения не принадлежит текущей транзакции");
+  return i;
  }
 
  /** Only reads will be done: commit needs no round trip where the server allows it. */
